The target menu closes and reports back when a target screen finishes with one of its three known result codes, but it hands its caller only the bare code. Whatever the target screen put into its returned Intent is dropped, so the screen that opened the menu never learns the chosen value. The menu also reacts to those codes no matter which request produced them. The menu should pass on the complete outcome of a target screen, code and returned Intent together. It should only act on results of the requests it made itself, and leave other results to the normal handling.

Today every row on this screen goes through GoActivity, which starts the chosen target screen with startActivityForResult and the literal request code 2. When a result comes back, onActivityResult switches on resultCode alone. For 0X4BA, 0X4C4 and 0X4CE it calls setResult with that same code and then finish(). Any other code falls through the switch, so a back press, which arrives as RESULT_CANCELED, leaves the menu open. The comment inside the method already says the weakness plainly: requestCode is never looked at, and the extras in data are not forwarded.

The forwarding gap is the one that matters to the program. The menu is opened from SportTargetActivity through its own GoActivity helper. So the menu is a pass-through: the real decision happens one level deeper, and the menu exists only to route the user there and relay the outcome. By calling setResult with one argument, it throws away the Intent that the target screen built. Whatever value the user chose never reaches the caller, which sees only that something was set. That makes the result codes nearly the only information that survives the trip.

The requestCode gap is smaller but real. All three switch cases are keyed on resultCode only. If the activity ever receives a result for a request it did not start with code 2, any of the three codes would still close the menu. The literal 2 also appears with no name, so the link between GoActivity and onActivityResult exists only by coincidence of numbers.

I want the relay to be faithful. The menu should pass the returned Intent along with the code, and only for its own request. I give the request code a name, REQUEST_SET_TARGET, with value 2. GoActivity uses it, and onActivityResult compares against it first. A result for any other request goes to super.onActivityResult and the method returns. The three accepted codes live in one array, TARGET_RESULT_CODES, and a small isTargetResult check scans it. When the check passes, the menu calls setResult(resultCode, data) and then finish(). The value 2 itself stays the same, so nothing that might depend on it changes.

The code suggests another route: keep the three switch cases and add setResult(code, data) in each. That keeps three copies of identical logic, and every new target screen would need another copy. Since all three cases do the same thing, a membership test says what is meant: a known code means close and pass everything on. I also keep forwarding the data object itself, not a copy. The menu has no reason to inspect or reshape what the target screen returned. A copy would only hide the fact that this is a plain relay.

Edge cases. If the target screen finishes with a known code but no Intent, data is null. Activity.setResult(int, Intent) with a null Intent behaves like the one-argument form, so that path matches today's behaviour exactly. A back press still returns a code outside the array, so the menu stays open as before. One result changes deliberately. A foreign request that returns one of the three codes no longer closes the menu; it goes to the superclass instead. BaseActivity probably does nothing special in onActivityResult, but that still has to be checked. If it does handle results, it now gets to see the foreign ones, which is the correct owner for them anyway.

Two examples show the difference. Suppose a target screen finishes with 0X4BA and an Intent carrying an extra. Today the menu's caller receives resultCode 0X4BA and a null data Intent. Afterwards it receives 0X4BA and the very Intent the target screen returned, extra included. Now suppose a result arrives with requestCode 5 and resultCode 0X4C4. Today the menu sets 0X4C4 and closes. Afterwards the result goes to super.onActivityResult and the menu stays open.

Besides the method itself, the header comment has to change. It currently says that only "the same code" is passed back. It should say that the returned Intent goes along too, that the request code has a name, and that foreign requests are left to the superclass. I also replace the comment inside onActivityResult, which would otherwise still say the extras are dropped. The getView helper, the click handling and the three row listeners are untouched. The menu test that opens this screen through R.id.set_target keeps working, because nothing about how the screen starts or lays out changes.

A test should pin down four things. First, a target screen result with one of the three codes and an Intent carrying an extra finishes the menu, and the menu's own result has the same code and the same extra. Second, the same code with a null Intent still finishes the menu with that code and null data. Third, RESULT_CANCELED for request 2 keeps the menu open. Fourth, a known code delivered under a different request code does not finish the menu.

@@ -1,8 +1,10 @@
 /*
- * Three rows open separate target-setting screens with request code 2. When one of them returns
- * one of three known result codes, this screen passes the same code to its own caller and closes,
- * so the outcome reaches whoever opened it. Any other result, such as a plain back press, leaves
- * this screen open.
+ * Three rows open separate target-setting screens with request code REQUEST_SET_TARGET (2). When
+ * one of them returns one of three known result codes, this screen passes the same code, together
+ * with the Intent the target screen returned, to its own caller and closes, so the outcome and
+ * whatever the target screen put into that Intent reach whoever opened it. Any other result, such
+ * as a plain back press, leaves this screen open. Results for other request codes are handed to
+ * the superclass untouched.
  */
 package tool.verzqli.jabra.activity;
 
@@ -14,6 +16,11 @@
 import tool.verzqli.jabra.R;
 
 public class SetTargetActivity extends BaseActivity implements View.OnClickListener{
+    /** Request code used for every target-setting screen opened from this one. */
+    private static final int REQUEST_SET_TARGET = 2;
+    /** Result codes a target screen returns once a target has been set. */
+    private static final int[] TARGET_RESULT_CODES = { 0X4BA, 0X4C4, 0X4CE };
+
     private LinearLayout setTargetDistanceLin;
     private LinearLayout setTargetTimeLin;
     private LinearLayout setTargetKalorieLin;
@@ -62,26 +69,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, not requestCode. Just the code is passed back; any extras in
-        // data are not forwarded.
-        switch (resultCode){
-            case 0X4BA:
-                setResult( 0X4BA );
-                finish();
-                break;
-            case 0X4C4:
-                setResult( 0X4C4 );
-                finish();
-                break;
-            case 0X4CE:
-                setResult( 0X4CE );
-                finish();
-                break;
+        if (requestCode != REQUEST_SET_TARGET){
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
         }
+        // The code and the returned Intent, with any extras the target screen put in it, are
+        // passed back together. Other codes, such as RESULT_CANCELED after a back press, keep
+        // this screen open.
+        if (isTargetResult( resultCode )){
+            setResult( resultCode, data );
+            finish();
+        }
+    }
+
+    /**
+     * Whether resultCode is one of the codes a target screen returns after a target was set.
+     */
+    private boolean isTargetResult(int resultCode){
+        for (int code : TARGET_RESULT_CODES){
+            if (code == resultCode){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void GoActivity(Class<?> clazz){
         Intent intent = new Intent(SetTargetActivity.this,clazz);
-        startActivityForResult( intent, 2 );
+        startActivityForResult( intent, REQUEST_SET_TARGET );
     }
 }
